The installed-version check (read the versionName, compare it with the configured appVersionCode, then either warn and show the update dialog or continue) appears twice: once in the version-compare update mode and once after a successful in-app update. Keep one shared copy so the two paths cannot drift apart, with the same toasts and navigation.

When is_update is 2, checkAppUpdate does the following. It reads versionName from the package manager into appVersion. If appVersionCode is null or empty, it calls openNextScreen. Otherwise it asks isOlderVersion whether an update is needed, and if so shows a long toast and showUpdateDialog. A NameNotFoundException is logged and also leads to openNextScreen. The RESULT_OK branch of onActivityResult for request code 7001 repeats this try/catch block nearly word for word. The only differences are indentation, one comment, and the toast text, which reads "Update Required" in one place and "Update Reqired" in the other. Two copies of the same decision invite exactly the kind of drift already visible, and any future change to the rule would have to be made twice.

I will pull the block into one private method that takes the target version and the toast text. Both callers already hold newUpdateVersion in a local. Passing it in keeps the local in onActivityResult meaningful and leaves the timing of the config read unchanged. I pass the toast text as a parameter rather than unifying it, because this is a pure refactor and each path should keep showing exactly what it shows today. The log tag and the message in the catch are identical in both copies, so they simply move into the method.

No caller outside the class is affected. AppUpdateResultListener still calls openNextScreen and starts the flow with request code 7001, and nothing outside these two branches changes. The RESULT_CANCELED dialog and the final else branch, which calls openNextScreen, stay as they are. The only new member is private.

Some examples of the behaviour on both paths, before and after. With an installed "1.2" and a configured "1.10", isOlderVersion returns true, so the user gets the toast and the update dialog. With a configured "", openNextScreen runs immediately. A test should drive both the is_update 2 path and the RESULT_OK path with these inputs. It should confirm the same navigation, and that each path still shows its own toast text.

@@ -314,25 +314,33 @@
             startInAppUpdate();
         } else if (updateTypePosition == 2) {
             String newUpdateVersion = AdManager.config.appVersionCode;
-            try {
-                appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                // A missing or empty target version counts as no update required.
-                if (newUpdateVersion == null || newUpdateVersion.isEmpty()) {
-                    openNextScreen();
-                } else if (isOlderVersion(appVersion, newUpdateVersion)) {
-                    Toast.makeText(this, "Update Required", Toast.LENGTH_LONG).show();
-                    showUpdateDialog();
-                } else {
-                    openNextScreen();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                openNextScreen();
-                Log.e("SplashActivity", "checAppkUpdate: ", e.getCause());
-            }
+            handleVersionCheck(newUpdateVersion, "Update Required");
         } else if (updateTypePosition == 0) {
             openNextScreen();
         } else {
             Toast.makeText(this, "oops,something went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares the installed versionName with newUpdateVersion: an older install shows
+     * updateToast and the update dialog, anything else continues to the next screen.
+     */
+    private void handleVersionCheck(String newUpdateVersion, String updateToast) {
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // A missing or empty target version counts as no update required.
+            if (newUpdateVersion == null || newUpdateVersion.isEmpty()) {
+                openNextScreen();
+            } else if (isOlderVersion(appVersion, newUpdateVersion)) {
+                Toast.makeText(this, updateToast, Toast.LENGTH_LONG).show();
+                showUpdateDialog();
+            } else {
+                openNextScreen();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            openNextScreen();
+            Log.e("SplashActivity", "checAppkUpdate: ", e.getCause());
         }
     }
 
@@ -523,20 +531,7 @@
             } else if (resultCode == RESULT_OK) {
                 Log.d("SplashActivity", "onActivityResult: update Failed");
                 Log.d("SplashActivity", "Update flow failed! Result code: " + resultCode);
-                try {
-                    appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                    if (newUpdateVersion == null || newUpdateVersion.isEmpty()) {
-                        openNextScreen();
-                    } else if (isOlderVersion(appVersion, newUpdateVersion)) {
-                        Toast.makeText(this, "Update Reqired", Toast.LENGTH_LONG).show();
-                        showUpdateDialog();
-                    } else {
-                        openNextScreen();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    openNextScreen();
-                    Log.e("SplashActivity", "checAppkUpdate: ", e.getCause());
-                }
+                handleVersionCheck(newUpdateVersion, "Update Reqired");
             } else {
                 Log.d("SplashActivity", "onActivityResult: update not RESULT_OK");
                 openNextScreen();
